When the user releases the sync delay slider, the saved delay can differ from the one they released at, because the value is looked up only once the background save gets to run. Each save should store the delay that was set at release, so that a quick follow-up drag cannot leak a half-finished value into the settings.

The slider's save callback calls `repository.launch` and reads `progressState.floatValue` inside the launched block. That block does not necessarily run at the moment of release, since the dispatcher of the scope decides when it starts. Meanwhile the drag callback writes every new position into the same `progressState`. If the state changes between the release and the start of the coroutine, `setSyncDelayMs` receives the later value. The comment above the slider call even describes this behaviour.

Suppose the user releases at 120 and immediately drags on, so that the state holds 300 when the coroutine starts. The present lambda saves 300, although the user has not released there. If the lambda reads the state into a local before calling `launch`, the coroutine carries 120 and saves 120, and the next release saves its own value. When nothing moves in between, for example after a single release at -250, both versions save -250.

I considered having the drag callback save as well, but that would write to the store on every slider step and still not tie a save to a release. Taking the value before `launch` is enough: the conversion with `toInt()` stays the same, and so do the scope and the store call. One consequence is that two quick releases now save two distinct values instead of possibly the latest one twice, so the final result depends on the saves being applied in order. That probably holds for a main-thread scope and a store that serialises its writes, but it still has to be checked.

The comment about the two callbacks becomes false and needs rewriting, and the file header should say that the value is read at release. A test should use a scope with a paused dispatcher, set the state to 120, invoke the save callback, change the state to 300, and then run the dispatcher. It should pin down that the store receives 120, and that a second release at 300 then stores 300.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled slider for this device's sync delay, keeping the delay in progressState as a
  * float and saving it through settingsStore. Dragging only updates that state. A separate callback
- * launches a coroutine in the given scope to write the current value, and a third callback passes
- * deviceName to onToggle.
+ * reads the value when the slider is released and launches a coroutine in the given scope to save
+ * that value. A third callback passes deviceName to onToggle.
  */
 package app.voice.ui
 
@@ -48,8 +48,8 @@
         // The float is truncated toward zero to feed the integer slider.
         val value = progressState.floatValue.toInt()
         // The slider's first callback only writes progressState. The second reads progressState
-        // when its coroutine runs, so it saves whatever value is current at that moment, not the
-        // value at release time.
+        // before launching its coroutine, so it saves the value at release time even if another
+        // drag changes progressState before the coroutine runs.
         val enabled = enabledState.value
         // Delay in milliseconds, -1000..1000 in steps of 10.
         SyncDelaySlider(
@@ -59,7 +59,10 @@
             1000,
             10,
             { newValue: Int -> progressState.floatValue = newValue.toFloat() },
-            { repository.launch { settingsStore.setSyncDelayMs(progressState.floatValue.toInt()) } },
+            {
+                val releasedDelayMs = progressState.floatValue.toInt()
+                repository.launch { settingsStore.setSyncDelayMs(releasedDelayMs) }
+            },
             { onToggle(deviceName) },
             enabled = enabled,
         )
